Picking a template while the editor already holds text or attachments opens a confirmation dialog, but the template sheet closes the moment the row is tapped, before the user answers. Anyone who taps "no" loses the list and has to reopen it to choose another template or simply look again. The sheet should stay open until the question is answered. "Yes" replaces the content and closes the sheet as before. "No", or cancelling the dialog, should return the user to the still-open list. Taps on an empty editor keep applying the template and closing the sheet at once.

Today the tap handler looks up the template at the row's adapter position, checks whether the editor has text or a non-empty attachment collection, and then goes one of two ways. With content, it builds a dialog on the activity with a title, a message, a yes button carrying a `DialogActionListener(0, activity, template)`, and a no button carrying a `DismissClickListener(3)`, and shows it. Without content, it calls `applyTemplate` on the view model. Either way it then calls `sheet.dismiss()` unconditionally. The comment right above that call says so: the sheet closes before the user answers any dialog.

That ordering is the problem. The dialog exists so the user can back out, but backing out leaves them with no sheet at all. If they hesitated because they wanted a different template, they have to reopen the sheet from the editor and find their place again. The confirmation ends up costing more than it should. The fix follows from the user's choice. The sheet should only close once a template has actually been applied, and that happens in the empty-editor branch or when the user answers yes.

Take an editor whose text is "Hello" with no attachments. The text length is 5, which is greater than 0, so the dialog opens. Under the current lines the sheet is dismissed in the same call, and tapping no leaves the editor with "Hello" and no list. Under the new lines the sheet is still showing behind the dialog, so no brings the user straight back to the list. Yes runs the existing apply listener and then dismisses the sheet. For an editor with empty text and an empty attachment list, both versions call `applyTemplate` and dismiss the sheet at once, so nothing changes there.

I move the dismissal into the two places where a template gets applied. In the else branch it follows `applyTemplate` directly. For the dialog, I wrap the yes action in a small anonymous `DialogInterface.OnClickListener` that first delegates to a `DialogActionListener` built exactly as today, with 0, the activity and the template, and then dismisses the sheet. I keep the existing listener rather than calling `applyTemplate` myself. It may do more than apply the template, and its behaviour on yes should stay exactly what it is now. Delegating means I only add the sheet dismissal after it. The wrapper relies on `DialogActionListener` exposing the ordinary `onClick(DialogInterface, int)`, which is probably the case since it is passed to the builder the same way as the no listener. That still has to be checked when compiling.

The dialog construction moves into a private `confirmReplace(activity, template, sheet)` helper placed after the constructor. This keeps `onClick` readable now that the yes path needs an inner class. The title, message, button labels and no listener stay as they are, in the same order, so the dialog looks and behaves the same except for what happens to the sheet. The no button still uses `DismissClickListener(3)`, which only deals with the dialog, so the sheet survives. Cancelling the dialog with back or an outside touch never reaches either listener and also leaves the sheet open. That is the behaviour I want: anything other than yes means the user has not committed.

The parameters are final so the anonymous class can capture them. I don't use a lambda, to match the explicit listener classes the file already uses. I also rewrite the class header comment, which currently promises that the sheet is dismissed whether or not a dialog was opened. I drop the comment above the old trailing `sheet.dismiss()`, since that call no longer exists. The comment about a missing adapter state still holds and stays.

One edge is a second dialog. While the confirmation is showing it takes the touches, so the user cannot tap another row until they answer. After no, tapping another row simply asks again for that template. Adapter binding, the `adapter`, `context`, `iconView` and `nameView` fields, and the constructor signature are untouched, so the adapter keeps creating and binding holders exactly as it does now.

A test should pin down three cases. With text present, the sheet is still showing after the row tap, and answering yes applies the template and leaves the sheet dismissed. With text present, answering no or cancelling leaves the editor content unchanged and the sheet showing. With an empty editor, the template is applied and the sheet dismissed without any dialog appearing.

@@ -2,11 +2,14 @@
  * Handles a tap on a template row. It looks up the template at the row's position in the sheet
  * state's list and applies it to the WriteActivity being edited. When the editor already has text
  * or attachments, a yes/no dialog is shown instead, and the yes listener receives the activity and
- * the template. The bottom sheet is dismissed right after, whether or not a dialog was opened.
+ * the template. The bottom sheet closes only once a template is applied: right away for an empty
+ * editor, or after the user answers yes. Answering no or cancelling the dialog leaves the sheet
+ * open so another template can be picked.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
         super(view);
     }
 
+    /*
+     * Shows the yes/no dialog over the still open sheet. Yes runs the usual apply listener and then
+     * closes the sheet; no only closes the dialog, so the user is back in the list and can pick
+     * another template or dismiss the sheet.
+     */
+    private void confirmReplace(final WriteActivity activity, final Template template,
+            final BottomSheetDialog sheet) {
+        final DialogActionListener apply = new DialogActionListener(0, activity, template);
+        n_2 builder = new n_2(activity);
+        builder.v(android.R.string.dialog_alert_title);
+        builder.r(R.string.txt_cancel_write_template);
+        builder.u(R.string.alert_btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apply.onClick(dialog, which);
+                sheet.dismiss();
+            }
+        });
+        builder.t(R.string.alert_btn_no, new DismissClickListener(3));
+        builder.y();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -54,20 +79,14 @@
             WriteActivity activity = (WriteActivity) state.activity;
             BottomSheetDialog sheet = (BottomSheetDialog) state.sheet;
             Template template = (Template) templates.get(position);
-            // ask before replacing what was already written
+            // ask before replacing what was already written; the sheet stays open until answered
             if (activity.getViewModel().getText().length() > 0
                     || !((Collection) activity.getViewModel().getAttachments()).isEmpty()) {
-                n_2 builder = new n_2(activity);
-                builder.v(android.R.string.dialog_alert_title);
-                builder.r(R.string.txt_cancel_write_template);
-                builder.u(R.string.alert_btn_yes, new DialogActionListener(0, activity, template));
-                builder.t(R.string.alert_btn_no, new DismissClickListener(3));
-                builder.y();
+                confirmReplace(activity, template, sheet);
             } else {
                 activity.getViewModel().applyTemplate(template);
+                sheet.dismiss();
             }
-            // Runs in both branches, so the sheet closes before the user answers any dialog.
-            sheet.dismiss();
         }
     }
 }
